After the share dialog is recreated, for example after a rotation or when the app is restored, the poster and tiktok actions stop working. The pager shows the pages that Android restored, but the dialog still points at fresh page instances that were built again and never shown. Tapping "save poster", or sharing from the poster or tiktok tab, then silently does nothing, and code that reads the poster page's views may crash. The buttons should always act on the pages the user actually sees, both on first show and after recreation.

In onCreateView the dialog builds three new page fragments every time: a SharePosterFragment, a ShareLinkFragment and a ShareTiktokFragment. It stores them in pageFragments, keeps the poster and tiktok ones in the posterFragment and tiktokFragment fields, and hands them to a FragmentPagerAdapter on the child fragment manager. The adapter's getItem simply returns pageFragments.get(position). onClick then works through the fields. It reads posterFragment.mActivity and mContext and calls its addDisposable, and it does the same with tiktokFragment for shareType 2.

The weak point is the lifecycle. The adapter's own comment says that FragmentPagerAdapter calls getItem only for positions it has not yet added to the child FragmentManager. When the dialog is recreated, the child FragmentManager restores the previous page fragments under the pager's tags. The adapter's instantiateItem finds them by tag and attaches those, so getItem is never called for those positions. The three instances that onCreateView just built are never attached, and posterFragment and tiktokFragment end up pointing at them.

Here is the concrete effect. Say the dialog first shows with poster page A. After a rotation the new dialog builds poster page B, while the pager restores and displays a copy of A. posterFragment holds B. B was never attached, so its mActivity is probably still null. The guard in the save_poster branch then skips the RxPermissions request, and the button does nothing. The tiktok branch behaves the same way. MultiTypeCallback, which runs for the default share type, reads sharePosterDialog.posterFragment.mLayoutPoster. On a page with no view that is probably null, and it could fail further on. The dialog's state contradicts the screen.

One option is to stop building new fragments on recreation and look the restored ones up in getChildFragmentManager() by tag. That means copying the "android:switcher:" tag format that FragmentPagerAdapter uses internally, which is fragile. It also leaves the fields unset until the lookup runs. Another option is to remove the pages in onCreateView so the adapter has to call getItem again. That throws away the pages' restored state and fights the framework.

The approach the adapter itself suggests is cleaner. instantiateItem is the single point where the adapter decides which fragment occupies a position. It returns the restored instance when one exists and the getItem result otherwise. Overriding it to call super and report the result back to the dialog gives one source of truth that covers both the first show and recreation, with no knowledge of tag formats.

So I give the dialog a small method that takes a position and the fragment the pager placed there. It stores the fragment in pageFragments at that position, because the list's documented contract is "the pages in tab order". For position 0 holding a SharePosterFragment it updates posterFragment, and for position 2 holding a ShareTiktokFragment it updates tiktokFragment. The link page has no field, so only the list entry changes for it. I check both the position and the type, so a restored fragment of an unexpected kind cannot be cast into the wrong field. An out-of-range position, or anything that is not a BaseFragment, is ignored, so pageFragments.set can never throw.

On a normal first show nothing visible changes. instantiateItem finds no tagged fragment, so it calls getItem, which returns the instance from pageFragments. Setting that same instance back into the list and the field is a no-op. After recreation, posterFragment becomes the restored copy of A. That copy is attached and has its mActivity and view, so save_poster requests permissions again and MultiTypeCallback reads a real mLayoutPoster.

Timing matters here. The pager instantiates items during its first layout and populate pass. That happens after onCreateView returns but before the user can tap anything. The offscreen page limit is set to the full tab count, so all three positions are instantiated at once rather than when the user swipes to them. By the time onClick runs, the fields already reflect the live pages. The limit also means instantiateItem is not called again for these positions while the dialog lives, so the fields stay stable.

The restored pages keep the arguments they were first created with: shareUrl, posterUrl and shareTitle. Those come from the same arguments bundle that the recreated dialog reads in onCreate, so the values match what the discarded new instances would have held. Nothing about the share content changes.

Several comments become inaccurate or incomplete and need mending. The pageFragments doc should say that the adapter may replace entries with the pages it actually shows. The doc on posterFragment and tiktokFragment should say that they track the live pages. The offscreen-limit comment should say that the fields are valid because every page is instantiated and reported back. The adapter's doc should mention that it reports each placed fragment to the dialog. The existing guard comment in the save_poster branch is still true, because a page could in principle be detached, so I leave it alone.

Callers are unaffected. MultiTypeCallback keeps reading posterFragment and mHostActivity, SharePosterPageListener keeps writing shareType, and PrizeActivity and WebviewActivity construct the dialog the same way. The field names and types stay the same. shareFile, onClick's branches, the notifyTask call and the tab titles are untouched.

A test should show the dialog and then recreate it, for example with FragmentScenario or an activity recreate. It should then assert that posterFragment and tiktokFragment are the same instances as the pager's fragments at positions 0 and 2, that they are added, and that pageFragments.get(i) matches the pager's item at each position. A second check should confirm that on first show the fields still equal the instances built in onCreateView.

@@ -81,7 +81,9 @@
     public String[] tabTitles;
     /**
      * Holds the three pages in tab order: index 0 poster, 1 link, 2 tiktok. tabTitles must have
-     * the same length and order, because the adapter reads both by position.
+     * the same length and order, because the adapter reads both by position. It starts with the
+     * fragments built in onCreateView; when the pager shows a restored page instead, the adapter
+     * reports it and the entry at that position is replaced with the page actually shown.
      */
     public List<BaseFragment> pageFragments;
     public ShareInfo sharePostBean;
@@ -100,7 +102,8 @@
 
     /**
      * Kept as fields, unlike the link page, because onClick reaches into their mActivity, mContext
-     * and addDisposable.
+     * and addDisposable. They always refer to the pages the pager displays: after the dialog is
+     * recreated they are switched from the freshly built instances to the restored ones.
      */
     public SharePosterFragment posterFragment;
     public ShareTiktokFragment tiktokFragment;
@@ -151,13 +154,33 @@
         // The adapter is set before setViewPager because the tab layout builds its tabs from the
         // pager adapter's titles.
         mShareViewpager.setAdapter(new SharePosterPagerAdapter(getChildFragmentManager()));
-        // A limit equal to the page count (3) keeps every page created, so posterFragment and
-        // tiktokFragment stay usable from onClick after the user swipes away.
+        // A limit equal to the page count (3) keeps every page created, and each created page is
+        // reported back through the adapter, so posterFragment and tiktokFragment point at the
+        // live pages and stay usable from onClick after the user swipes away.
         mShareViewpager.setOffscreenPageLimit(tabTitles.length);
         mDiscoveryTabs.setViewPager(mShareViewpager);
         mShareViewpager.addOnPageChangeListener(new SharePosterPageListener(this));
         mDiscoveryTabs.setCurrentTab(0);
         return view;
+    }
+
+    /**
+     * Called by the pager adapter with the fragment it actually places at a position. After the
+     * dialog is recreated the child FragmentManager restores the earlier pages and the adapter
+     * reuses them without calling getItem, so the instances built in onCreateView are never
+     * attached. Pointing pageFragments, posterFragment and tiktokFragment at the placed pages keeps
+     * onClick and the permission callbacks working on the fragments the user sees.
+     */
+    public void onPageInstantiated(int position, Fragment fragment) {
+        if (position < 0 || position >= pageFragments.size() || !(fragment instanceof BaseFragment)) {
+            return;
+        }
+        pageFragments.set(position, (BaseFragment) fragment);
+        if (position == 0 && fragment instanceof SharePosterFragment) {
+            posterFragment = (SharePosterFragment) fragment;
+        } else if (position == 2 && fragment instanceof ShareTiktokFragment) {
+            tiktokFragment = (ShareTiktokFragment) fragment;
+        }
     }
 
     @OnClick({R.id.btn_recommend, R.id.save_poster})
@@ -243,7 +266,8 @@
 
     /**
      * Serves the prebuilt fragments by position. FragmentPagerAdapter calls getItem only for
-     * positions it has not yet added to the child FragmentManager.
+     * positions it has not yet added to the child FragmentManager, so every fragment it places,
+     * prebuilt or restored, is reported to the dialog through onPageInstantiated.
      */
     public class SharePosterPagerAdapter extends FragmentPagerAdapter {
         public SharePosterPagerAdapter(FragmentManager fm) {
@@ -261,6 +285,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                onPageInstantiated(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
